The transfer dialog asks the user for a network type: extremely slow, typical or extremely fast. Nothing reads that choice. Every transfer reports progress every four chunks and checks for completion every five seconds, whatever was picked. On a fast link the dialog can sit for seconds after the files have arrived. On a slow link the progress bar barely moves.

The choice should shape how the transfer is monitored. It should also be remembered as the default the next time the dialog opens. Typical must keep today's behaviour.

Today `createControls` builds a `networkType` combo from three resource strings, with the typical entry preselected, and adds it to the form. `doAction` never reads `NETWORK_TYPE`. The nested transfer task always gets a `TransferTaskByteProgressMonitor` with a step of `FileInfo.CHUNK_SIZE * 4L`, and the outer task always waits with `Thread.sleep(5000)` between checks of `transferTaskDone`. So the control is decoration. The user is asked a question whose answer changes nothing.

Two numbers in `doAction` depend on link speed, and both are fixed now.

The first is the progress step. On a slow link, four chunks can take a long time to move, so the outer task's progress sits still and looks hung. On a fast link, four chunks go by so quickly that the reports are mostly noise.

The second is the polling interval. The comment next to the sleep already admits the outer task may end up to five seconds after the transfer does. That matters little when a transfer takes minutes. It matters a lot when a fast link finishes a handful of files in a second or two, because the user then watches the glass pane for several times longer than the copy took.

I want each of the three choices to carry its own pair of values. Typical keeps exactly four chunks and 5000 ms, so a user who never touches the combo sees no difference. Extremely slow reports every single chunk and keeps the five second wait. Polling more often on a slow link buys nothing, since the transfer is long anyway. Extremely fast reports every sixteen chunks and checks every second, which cuts the tail wait from up to five seconds to up to one.

These values belong together with the label they come from, so I'll use a small private enum inside the class. It holds the resource key, the chunks per report and the poll interval. I considered keeping the three string literals and doing an if/else chain on the combo value in `doAction`. That would repeat the resource keys in two places and let the combo entries and the mapping drift apart.

With the enum, `createControls` builds the combo's entries from the enum itself. The labels come out in declaration order: slow, typical, fast. That is the order the literal array has today, so the form looks the same.

The combo returns display text, so mapping back means comparing the value from `getValues().get(NETWORK_TYPE)` with each profile's `DbaNavigatorResources.getString` label. If nothing matches, for instance a null value, I fall back to typical. That fallback reproduces today's numbers exactly, so no unexpected value can make the transfer behave worse than it does now.

The report step moves into the enum as `FileInfo.CHUNK_SIZE * chunksPerReport`, with `chunksPerReport` a long. The product stays a long, just as `FileInfo.CHUNK_SIZE * 4L` is today, and the monitor constructor receives the same type.

Remembering the choice follows the pattern the class already uses for `_connMap`: a static field shared by all instances of the dialog. `doAction` stores the chosen profile there before it starts the transfer. `createControls` uses that profile's label as the combo's default instead of the hard-coded typical label.

The field is written on the task's background thread and read when the next dialog builds its controls, probably on the UI thread. So I make it volatile. Starting it at typical keeps the first opening identical to today.

I store the profile even if the transfer later fails. The user did pick it, and the failure path reshows the same dialog anyway.

Reading the network type inside `doWork` is consistent with the existing code. The same task body already reads `TARGET_CONNECTION` and `TARGET_DIRECTORY_PATH` through `getValues()`.

I read the profile once, before the transfer task is created. The monitor step and the sleep length then come from the same choice for the whole run. The `setMessage` text, the listener that sets `transferTaskDone`, and the rethrow of `actionThrowable` all stay as they are. The comments on the monitor line and on the sleep describe fixed numbers today, so they have to say that the numbers now come from the network type. The class header comment also gains a sentence about it.

Two examples. With "typical" selected, the monitor step is `FileInfo.CHUNK_SIZE * 4` and the loop sleeps 5000 ms, both before and after the change. With "extremely fast" selected, the current code still uses four chunks and 5000 ms. The new code uses `FileInfo.CHUNK_SIZE * 16` and 1000 ms, so a transfer that completes 300 ms into a sleep is noticed at most 700 ms later instead of up to 4700 ms later.

After that fast run, reopening the dialog preselects "extremely fast". Today it would always preselect "typical".

A test should pin down several things. Each label maps to its own profile, and an unknown or null label maps to typical. Typical's step and interval equal four chunks and 5000 ms. The labels come out in the slow, typical, fast order. And after a run, the next dialog defaults to that run's choice.

@@ -5,7 +5,9 @@
  * connections. initializeValues then installs the glass pane, the close veto, and the change
  * listeners that load directories and paths in background tasks. doAction opens an SSH session to
  * the chosen connection's host, starts a nested transfer task, and polls until that task ends;
- * closeDialogListener then closes or reshows the dialog.
+ * closeDialogListener then closes or reshows the dialog. The chosen network type sets how often
+ * progress is reported and how often the transfer is polled, and is remembered as the default for
+ * the next time the dialog opens.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.datapump;
 
@@ -83,6 +85,12 @@
 
                     Location location = new SshSessionLocation(sout.getSession());
 
+                    // The network type is read once, so the progress step and the polling interval
+                    // below come from the same choice; it also becomes the default for the next
+                    // dialog, and an unknown value falls back to the typical profile.
+                    NetworkProfile profile = NetworkProfile.fromLabel(getValues().get(NETWORK_TYPE));
+                    _lastNetworkProfile = profile;
+
                     // The nested task runs with NO_GUI; its progress reaches the user through the
                     // monitor attached to this outer task below.
                     TransferTask transfer_task = TransferManager.INSTANCE.createTransferTask("DataPumpExportFileTransferTask", IRaptorTaskRunMode.NO_GUI, set, location, getValues().get(TARGET_DIRECTORY_PATH));
@@ -102,8 +110,9 @@
                             transferTaskDone = true;
                         }
                     });
-                    // Reports byte progress to this outer task in steps of four transfer chunks.
-                    transfer_task.getProgressMonitor().addListener(new TransferTaskByteProgressMonitor(this, FileInfo.CHUNK_SIZE * 4L));
+                    // Reports byte progress to this outer task in steps whose size in transfer
+                    // chunks depends on the chosen network type.
+                    transfer_task.getProgressMonitor().addListener(new TransferTaskByteProgressMonitor(this, profile.getReportStep()));
 
                     setMessage("Transfering " + set.getPaths().size() + " files");
                     // Cleared before the task is queued, so a true value left by an earlier run
@@ -112,9 +121,9 @@
                     RaptorTaskManager.getInstance().addTask(transfer_task);
                     // wait for the transfer task to finish or fail
                     while (!transferTaskDone) {
-                        // Polls every five seconds, so the outer task may end up to five seconds
-                        // after the transfer does.
-                        Thread.sleep(5000);
+                        // Polls at the interval of the chosen network type, so the outer task may
+                        // end up to one interval after the transfer does.
+                        Thread.sleep(profile.getPollMillis());
                     }
                     if (null != actionThrowable) {
                         // Rethrowing makes the outer task fail, which sends closeDialogListener
@@ -154,6 +163,63 @@
     private static final String TARGET_DIRECTORY = "TargetDirectory";
     private static final String TARGET_DIRECTORY_PATH = "TargetDirectoryPath";
     private static final String NETWORK_TYPE = "networkType";
+
+    /**
+     * The choices offered by the network type combo, in display order. Each one sets how many
+     * transfer chunks pass between progress reports and how long doAction sleeps between checks
+     * on the transfer task. TYPICAL is the default and the fallback for an unknown value.
+     */
+    private enum NetworkProfile {
+        EXTREMELY_SLOW("NETWORK_TYPE_EXTREMELY_SLOW", 1L, 5000L), //
+        TYPICAL("NETWORK_TYPE_TYPICAL", 4L, 5000L), //
+        EXTREMELY_FAST("NETWORK_TYPE_EXTREMELY_FAST", 16L, 1000L);
+
+        private final String resourceKey;
+        private final long chunksPerReport;
+        private final long pollMillis;
+
+        NetworkProfile(String resourceKey, long chunksPerReport, long pollMillis) {
+            this.resourceKey = resourceKey;
+            this.chunksPerReport = chunksPerReport;
+            this.pollMillis = pollMillis;
+        }
+
+        String getLabel() {
+            return DbaNavigatorResources.getString(resourceKey);
+        }
+
+        long getReportStep() {
+            return FileInfo.CHUNK_SIZE * chunksPerReport;
+        }
+
+        long getPollMillis() {
+            return pollMillis;
+        }
+
+        static String[] labels() {
+            NetworkProfile[] profiles = values();
+            String[] result = new String[profiles.length];
+            for (int i = 0; i < profiles.length; ++i) {
+                result[i] = profiles[i].getLabel();
+            }
+            return result;
+        }
+
+        static NetworkProfile fromLabel(String label) {
+            for (NetworkProfile profile : values()) {
+                if (profile.getLabel().equals(label)) {
+                    return profile;
+                }
+            }
+            return TYPICAL;
+        }
+    }
+
+    /**
+     * Static, so all instances share it; set by doAction to the network type of the last transfer
+     * and used as the combo's default when the controls are built.
+     */
+    private static volatile NetworkProfile _lastNetworkProfile = NetworkProfile.TYPICAL;
     private ListActionControl exportFiles;
     private ArrayList<String> exportFileList;
     private ComboBoxActionControl targetConnection;
@@ -178,14 +244,12 @@
         targetDirectoryPath = new TextBoxActionControl(TARGET_DIRECTORY_PATH, DbaNavigatorResources.getString("DP_XFER_TGT_DIR_PATH_LABEL"), "");
         targetDirectoryPath.setEditable(false);
 
+        // The entries come from NetworkProfile so that doAction can map the chosen label back;
+        // the last transfer's choice is preselected.
         ComboBoxActionControl networkType = new ComboBoxActionControl(NETWORK_TYPE, //
                 DbaNavigatorResources.getString("NETWORK_TYPE_LABEL"), //
-                new String[] { // 
-                        DbaNavigatorResources.getString("NETWORK_TYPE_EXTREMELY_SLOW"), //
-                        DbaNavigatorResources.getString("NETWORK_TYPE_TYPICAL"), //
-                        DbaNavigatorResources.getString("NETWORK_TYPE_EXTREMELY_FAST")//
-                }, //
-                DbaNavigatorResources.getString("NETWORK_TYPE_TYPICAL"));
+                NetworkProfile.labels(), //
+                _lastNetworkProfile.getLabel());
 
         list.add(job);
         list.add(exportFiles);
